Refreshing the category list gives the caller no way to know how it went. Whether the download worked, how many categories were stored, or whether the request failed, the method returns nothing and swallows every error. This matters most in one case: a reply that breaks off partway. By then the old categories are already wiped, and the store holds only part of the new list. Callers need a result they can act on. It should give the number of categories stored. It should also tell "nothing fetched, old list kept" apart from "failed after the old list was cleared".

Today `getAllCategories` is a `void` method. It opens the category URL, waits for the input stream, calls `categoryDAO.resetAllCategory(context)`, and then pulls `category-id` / `category-name` pairs out of the XML. Each pair is inserted as soon as its name is read. Any exception from the connection, the parser or the reset falls into the outer `catch (Exception e)`, which does nothing. The caller returns to the same place whether every category was stored, none was, or the store was cleared and only half refilled.

There are really three outcomes a caller cares about. The first is success, which comes with a count of stored categories. The second is a failure before the reset, such as no network or an error reply that makes `getInputStream` throw. In that case the previous categories are still intact. The third is a failure after the reset, where the store is empty or partial. The existing comment above the insert already admits this third case. It says a later failure "leaves the earlier categories stored and the rest missing, since the reset has already run". At the moment that state is simply invisible.

I want to keep the method's name and its single `Context` parameter. It is probably called from the category DAO with `mContext` and from the service test with the application, both as plain statements. Changing the return type from `void` to `int` keeps both of those lines compiling and behaving as before, because a statement call ignores the result. A non-negative value is the number of categories stored. Two public negative constants cover the failure cases: one for "not fetched, store untouched" and one for "interrupted after the store was cleared". I prefer this over a result object or a callback. A plain `int` fits the file's static, minimal style, and a caller can still switch on it easily.

I also considered rethrowing the exception instead of swallowing it. That would break the contract both callers rely on today, because neither handles a checked exception. It would also still leave them to work out on their own whether the reset had already run. Returning a code keeps "never throws" intact and adds the missing information.

To tell the two failure kinds apart I track a `reset` flag, and I set it to true just before `resetAllCategory` is called, not after. If the reset itself throws partway, the store may already be partly cleared. Reporting "untouched" in that case would be a lie. Reporting "interrupted" is the conservative answer. Everything before that point is the factory, the URL, the connection and the input stream, and none of it touches the store. A failure there can safely be reported as not fetched.

The count is a `stored` counter that goes up right after `insertCategory` returns, inside the existing `flag == 1` branch. If the insert throws, the inner catch skips the increment, so the count reflects rows actually written. `flag` also stays at 1 in that case, exactly as it does now. A name without a preceding id is still skipped, and an id without a name is still dropped by the next id. Neither of these changes the count.

There is one subtle spot at the end of the method. Once the loop reaches `END_DOCUMENT`, every category has been written. If `is.close()` then threw, it would drop into the outer catch and be reported as interrupted, even though the store is complete. So I wrap the close in its own small try/catch in the file's usual empty-catch style, then disconnect and return `stored`. `disconnect` declares no checked exception, so it stays as it is. The outer catch then returns `reset ? RESULT_INTERRUPTED : RESULT_NOT_FETCHED`. Every path through the method ends in a return, which keeps the compiler happy without a trailing statement.

Here is an example. Take a reply with `category-id` 1, `category-name` A, `category-id` 2, `category-name` B. Today the store ends up with (1, A, 1) and (2, B, 1), and the caller learns nothing. With the new lines the store is the same and the call returns 2. If the server cannot be reached, the store keeps its old rows today and the caller again learns nothing. Now the rows are still kept, and the call returns -1. If the stream breaks right after the first pair, both versions leave only (1, A, 1) in the store. The new version returns -2, so a caller can retry or warn that the list is incomplete.

An empty but well-formed list returns 0 and leaves an empty store, which is what the reply asked for. A caller that wants to treat an empty list as suspicious can now do so. Before, it could not even tell this case apart.

Two comments become false and need updating. The header comment says every failure is swallowed so the caller gets no signal. It should say instead that nothing is thrown and the return value carries the outcome. The comment at the reset also gains a note that failures from there on are reported as interrupted. The insert comment keeps its description and adds that the call reports the partial store as interrupted. Nothing about the request, the parsing rules, the status value of 1 or the order of inserts changes. The stored data looks exactly as it does now.

A test should pin down several things. A reachable feed with known pairs returns exactly the number of pairs. An unreachable URL returns -1 and leaves previously inserted categories in place. A reply cut off after the reset returns -2. The existing test call in the service tests keeps working unchanged. It could later assert that the result is not negative.

@@ -1,7 +1,8 @@
 /*
  * Downloads the category list as XML and rewrites the local category store through CategoriesDAO,
  * pairing each category-id with the category-name after it and inserting the pair with status 1.
- * Every failure is swallowed, so the caller gets no signal of success or failure.
+ * Failures are still not thrown; instead the return value tells the caller how many categories were
+ * stored, or whether the old categories were kept or already cleared when the update failed.
  */
 package eph.crg.xla.servicelayer;
 
@@ -19,8 +20,23 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CategorySC {
-	public static void getAllCategories(Context context) {
+	// returned when the list could not be fetched; the stored categories are left as they were
+	public static final int RESULT_NOT_FETCHED = -1;
+	// returned when reading the reply failed after the old categories had been cleared
+	public static final int RESULT_INTERRUPTED = -2;
+
+	/**
+	 * Replaces the stored categories with the downloaded list.
+	 *
+	 * @return the number of categories stored, {@link #RESULT_NOT_FETCHED} when the
+	 *         list could not be fetched, or {@link #RESULT_INTERRUPTED} when the
+	 *         reply broke off after the old categories were cleared
+	 */
+	public static int getAllCategories(Context context) {
 		CategoriesDAO categoryDAO = new CategoriesDAO();
+		// stays false until the old categories may have been touched
+		boolean reset = false;
+		int stored = 0;
 		try {
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -31,7 +47,9 @@
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url
 					.openConnection();
 			InputStream is = httpURLConnection.getInputStream();
-			// the old categories are cleared only once the reply has come
+			// the old categories are cleared only once the reply has come; from here on a
+			// failure is reported as interrupted, since the store may already be cleared
+			reset = true;
 			categoryDAO.resetAllCategory(context);
 
 			parser.setInput(is, null);
@@ -70,11 +88,13 @@
 								 
 								// Each pair is written as soon as its name is read, so a failure
 								// later in the document leaves the earlier categories stored and
-								// the rest missing, since the reset has already run.
+								// the rest missing, since the reset has already run; the call
+								// then reports it as interrupted.
 								categoryDAO.insertCategory(context,
 										category.getCategoryId(),
 										category.getCategoryName(),
 										category.getCategoryStatus());
+								stored++;
 								flag = 0;
 							}
 
@@ -93,11 +113,17 @@
 
 				eventType = parser.next();
 			}
-			is.close();
+			// every category has been read, so a failure to close no longer matters
+			try {
+				is.close();
+			} catch (Exception ex) {
+
+			}
 			httpURLConnection.disconnect();
+			return stored;
 
 		} catch (Exception e) {
-
+			return reset ? RESULT_INTERRUPTED : RESULT_NOT_FETCHED;
 		}
 	}
 }
